Closing the converter can fail quietly. If the conversion thread is still running after the three-second wait, close returns normally and leaves the document bytes unwiped. A failure while closing the pipe skips stopping the thread and wiping the data. Callers should be told in both cases.

Today close() sets the flag and closes the read end of the pipe. It then interrupts the thread and joins it for at most three seconds. It wipes data only if the thread is no longer alive. Two outcomes go unreported. First, PipedInputStream.close is declared to throw IOException. If it ever does, the exception leaves close() at once, so the interrupt, the join and the wipe never happen. Second, when the thread ignores the interrupt and outlives the join, the wipe is skipped on purpose, which is correct. But close() returns as if everything finished, so the caller has no idea the PDF bytes are still in memory and a daemon thread is still reading them.

I want close() to always go through all of its steps and then report what went wrong. The pipe close goes inside a try. Its exception is kept instead of propagating, and interrupting, joining and wiping still run afterwards. At the end, if the thread is still alive, close throws an IOException with the message "lan_conversion_thread_still_running". That key matches the style of the existing "lan_conversion_closed" message. Any pipe-close failure is attached as suppressed, so neither problem hides the other. If only the pipe close failed and the thread stopped, the data is wiped and that original exception is rethrown. I rejected simply joining again or waiting longer. The three-second cap exists so close cannot hang, and that rule stays.

Here is an example: a converter whose thread is blocked somewhere that ignores interrupts. Today close() returns normally after about three seconds and data keeps its contents. With the new lines, data keeps its contents in the same way, but close() throws IOException("lan_conversion_thread_still_running"). If the join itself is interrupted, the interrupt flag is still restored. If the thread is then alive, the same exception is thrown. A normal close, where the thread ends in time and the pipe closes cleanly, behaves exactly as before. A second close after a successful one also stays silent, because the thread is no longer alive.

A test should cover several cases. A thread that outlives the join must produce the new exception with data untouched. A clean shutdown must throw nothing and leave data all zeros.

@@ -58,7 +58,16 @@
         this.closed = true;
         // Closing the read end makes the writer's next pipe write fail, which stops a writer
         // blocked on a full buffer. The interrupt covers the other waits.
-        if (this.pipe != null) this.pipe.close();
+        // A failure here is kept rather than thrown, so the thread is still stopped and the data
+        // still wiped before it is reported.
+        IOException failure = null;
+        if (this.pipe != null) {
+            try {
+                this.pipe.close();
+            } catch (IOException exception) {
+                failure = exception;
+            }
+        }
         if (this.thread != null) {
             this.thread.interrupt();
             try {
@@ -69,7 +78,15 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The document bytes are wiped only once the converter thread no longer reads them.
-        if (this.thread == null || !this.thread.isAlive()) Arrays.fill(this.data, (byte) 0);
+        // The document bytes are wiped only once the converter thread no longer reads them. A
+        // thread that is still running is reported, because the bytes then stay in memory.
+        if (this.thread == null || !this.thread.isAlive()) {
+            Arrays.fill(this.data, (byte) 0);
+        } else {
+            IOException stuck = new IOException("lan_conversion_thread_still_running");
+            if (failure != null) stuck.addSuppressed(failure);
+            failure = stuck;
+        }
+        if (failure != null) throw failure;
     }
 }
